SimpleObjectDrawer has two constructors, one taking a Sprite and one taking a sprite id, that carry the same block of image setup twice. Each also has two separate branches that both reuse the sprite's own image and differ only in how they spell the transparency. Any change to how the drawn image is chosen, converted or marked for flushing has to be made twice and kept in step. I want the id-based construction to go through the same path as the Sprite-based one, with that choice written once. No drawer should behave differently.

Both three-argument constructors do the same work. They store the sprite and copy its width and height. Then they choose the image that will be drawn. If the requested transparency equals the sprite's own, or is -1, they use the sprite's image directly and leave flush false. Otherwise they create a compatible image through createCompatibleImageAdv, draw the sprite into it once, and set flush to true so finalize releases that copy. The only real difference between the two constructors is where the sprite comes from: one receives it, the other calls gameDrawer.getSprite(sprId).

The duplication is already slightly out of step. The Sprite constructor has comments explaining when flush stays false and when the drawer owns the copy. The id constructor has none of them. A later change to the conversion, such as a different way of creating or filling the buffer, could easily land in one constructor and not the other. Which drawer you get would then depend quietly on whether the caller passed a Sprite or an id. All the BaconDrawer construction and ImageDisplay go through the id path, so that is the path most likely to be forgotten.

Within each constructor there is a second, smaller duplication. The branch for transparency == spr.getTransparency() and the branch for transparency == -1 have identical bodies except for how quality is assigned. The first sets quality to transparency. The second sets it to spr.getTransparency(). Inside the first branch those two values are equal by the condition itself. So both branches set quality to the sprite's transparency, use spr.getImage() and leave flush false. They can be one branch with an or-condition, and quality can always be assigned from spr.getTransparency().

For the id constructor, I will delegate with this(gameDrawer, gameDrawer.getSprite(sprId), transparency). Java allows calling a method on a constructor parameter inside the explicit constructor invocation. Only instance members of the object being built are off limits there, and getSprite belongs to the GameDrawer argument. The sprite is looked up exactly as before, once and before any field is set. All the setup then happens in the Sprite constructor.

The code itself suggests another option: pull the branching into a private helper that both constructors call. I prefer delegation. A helper would still leave two constructors each assigning spr, width and height, so half the duplication would stay. Delegation leaves one place that sets every field. The two-argument id constructor already chains into the three-argument one with -1, so chaining one step further matches how the class is already organised.

I am leaving the conversion branch alone apart from where it lives. It still sets quality to the requested transparency, creates the image with createCompatibleImageAdv(width, height, transparency), draws spr.getImage() at 0,0, disposes the Graphics and sets flush to true. The existing comment in that branch about the drawer owning the copy is still accurate. The comment above the first branch needs rewording so it describes one merged condition instead of two cases, and it should still say that flush stays false there so the sprite's shared image is never flushed by this drawer.

Here is an example. Take a sprite whose transparency is 2 (BITMASK in the Transparency constants), built by id with transparency -1, as every BaconDrawer call does. Today the id constructor fails the first test, because -1 differs from 2. It enters the -1 branch and sets quality to 2, dbImage to the sprite's image and flush to false. After the change, delegation reaches the merged condition. -1 == -1 holds, so quality becomes spr.getTransparency(), which is 2, dbImage is the sprite's image and flush is false. The result is identical.

A second example is the same sprite requested with transparency 1. Today neither of the first two tests matches, so the drawer creates a compatible image with transparency 1, copies the sprite into it, records quality 1 and sets flush to true. After the change the merged condition is false for 1, because 1 is neither -1 nor 2. The else branch does exactly the same thing, so nothing differs there either.

One edge case needs checking: a sprite whose own transparency is -1. Today a request for -1 matches the first branch and sets quality to -1. After the change the merged condition matches and sets quality to spr.getTransparency(), which is also -1. The same holds for a request that equals the sprite's own value. The old first branch assigned transparency, and the new one assigns spr.getTransparency(). These are equal whenever that branch is taken, so the merge cannot change quality.

The order in which fields are set does not matter to anyone outside the constructor. The only side effect before the image choice is the getSprite lookup. That happens once in both the old and new id paths, and before the sprite is read. If getSprite returns null, the old code failed with a NullPointerException at spr.getWidth(). The new code fails at the same call inside the delegated constructor, so that behaviour is kept rather than newly guarded, which the task does not ask for.

Nothing else in the class has to change. finalize still flushes dbImage only when flush is true, and flush is set exactly as before. drawObject, draw and drawSimple read only dbImage, width and height, and those get the same values. The public constructor signatures stay the same: Sprite with int, int with int, and int alone. So every existing construction still compiles and returns the same kind of drawer.

A test should pin down the three outcomes for both entry points. First, requesting -1 gives quality equal to the sprite's transparency and a dbImage that is the same object as spr.getImage(). Second, requesting the sprite's own transparency gives that same shared image, again without flush. Third, requesting a different transparency gives a separate image, that transparency as quality, and flush set. Running each case through both the Sprite constructor and the id constructor, with the id resolving to the same sprite, shows that the two paths now agree by construction.

I will also confirm that the Graphics and Image imports are still used. The conversion branch in the remaining constructor still calls dbImage.getGraphics() and declares a Graphics local, so both imports stay. Graphics2D is still needed by the drawing methods.

@@ -32,13 +32,9 @@
 		this.spr = spr;
 		width = spr.getWidth();
 		height = spr.getHeight();
-		// When the transparency matches, or -1 is given, the sprite's own image is used. flush
-		// stays false so that image is never flushed here.
-		if (transparency == spr.getTransparency()) {
-			this.quality = transparency;
-			dbImage = spr.getImage();
-			flush = false;
-		} else if (transparency == -1) {
+		// When -1 is given, or the transparency already matches the sprite's, the sprite's own
+		// image is used. flush stays false so that image is never flushed here.
+		if (transparency == -1 || transparency == spr.getTransparency()) {
 			this.quality = spr.getTransparency();
 			dbImage = spr.getImage();
 			flush = false;
@@ -60,25 +56,8 @@
 	 * @param transparency transparency to use, -1 for the sprite's own
 	 */
 	public SimpleObjectDrawer(GameDrawer gameDrawer, int sprId, int transparency) {
-		spr = gameDrawer.getSprite(sprId);
-		width = spr.getWidth();
-		height = spr.getHeight();
-		if (transparency == spr.getTransparency()) {
-			this.quality = transparency;
-			dbImage = spr.getImage();
-			flush = false;
-		} else if (transparency == -1) {
-			this.quality = spr.getTransparency();
-			dbImage = spr.getImage();
-			flush = false;
-		} else {
-			this.quality = transparency;
-			dbImage = gameDrawer.createCompatibleImageAdv(width, height, transparency);
-			Graphics g = dbImage.getGraphics();
-			g.drawImage(spr.getImage(), 0, 0, null);
-			g.dispose();
-			flush = true;
-		}
+		// Looks the sprite up and sets up exactly as the Sprite constructor does.
+		this(gameDrawer, gameDrawer.getSprite(sprId), transparency);
 	}
 	
 	/**
